When the player closes the conversation with bot 2316 or 2091, a later talk directive whose reopen flag is 0 still gives them a bot that has forgotten it was closed. The flag should mean the same for these two as for every other bot: a closed conversation stays closed until the server asks for it to reopen. Otherwise a dismissed conversation can come back uninvited.

On a talk directive, ids 2316 and 2091 never keep the bot held in `botList`. Each gets a new `NewBot`, which is stored over the old one. The closed flag lives on the bot object, because `setClosed(String id)` calls `b.setClosed(true)` on whichever bot is stored at that moment. The reopen step only ever calls `b.setClosed(false)`, and skips even that when `args[1]` is 0. So with a 0 flag nothing tells the replacement that its predecessor was closed. An ordinary bot is reused from `botList`, so its flag survives the same directive.

Take id 2316, closed by the player, followed by a talk directive with flag 0. Today the closed object is dropped, a fresh one takes its place, and observers receive it with whatever closed value a new `NewBot` starts with, which is probably open. With the change, the fresh bot has `setClosed(true)` called on it before `setTalking()`, so observers get a closed bot. With flag 1 the result is as today: the reopen step calls `setClosed(false)` and the bot is open.

The obvious shortcut is to stop rebuilding these bots when the flag is 0. That would also keep their old questions and conversation position, whereas the comment says earlier conversation state is meant to be replaced. I only want the closed state to carry over. Asking the old bot for its flag would be natural, but nothing here reads it, so I record the closing in the processor, next to `botList`. `BotConversationFrame` closes bots through `directiveProcessor.setClosed`, so that is the right place to take the record. Any code that closes a bot directly would bypass it, which still has to be checked.

I store the closed `Bot` itself under its id and trust the record only while that same object is in `botList`. If something else replaces the bot in between, as an init directive probably does, the old record no longer matches and cannot close a bot that has started afresh. The rebuilt bot has to be recorded in turn, or a second talk directive with flag 0 would lose the state again. A non-zero flag has to drop the record, for ordinary bots too, so that it never claims a reopened bot is closed. A `Hashtable` matches `botList` and needs no new import.

The two branches differ only in the id, so I fold them into one and do the carrying over once; `String.valueOf` yields the same "2316" and "2091", and the tutorial lesson is still told first. A test should close 2316, send two talk directives with flag 0 and expect a closed bot from both, then send flag 1 and expect an open one, and one more with flag 0 that leaves it open. The same sequence should hold for 2091, and a first talk directive with no stored bot must still work.

@@ -31,6 +31,11 @@
      * with Integer.valueOf, which throws NumberFormatException for a non-numeric id.
      */
     private Hashtable<Integer, Bot> botList = new Hashtable<Integer, Bot>();
+    /**
+     * The bot the player closed, by id, until a talk directive reopens it. An entry only counts
+     * while that same bot is still the one in botList.
+     */
+    private Hashtable<Integer, Bot> closedBots = new Hashtable<Integer, Bot>();
     private BotConversationDigester digester = new BotConversationDigester();
     
     private static BotDirectiveProcessor instance;
@@ -91,24 +96,23 @@
             
             // For TALK, the args are the bot id, a reopen flag and an array of question ids. Other
             // bots are reused from botList, but these ids are recreated on every talk, so their
-            // earlier conversation state is replaced. The tutorial talk lesson, if one exists, is
-            // told of the click first.
-            if (((Integer)args[0]).intValue() == 2316) {
+            // earlier conversation state is replaced, all but the closed state. The tutorial talk
+            // lesson, if one exists, is told of the click first.
+            int botId = ((Integer)args[0]).intValue();
+            if (botId == 2316 || botId == 2091) {
             	if (TalkLesson.getInstance() != null)
             		TalkLesson.getInstance().talkClicked();
+            	boolean wasClosed = b != null && closedBots.get((Integer)args[0]) == b;
             	NewBot newBot = new NewBot();
-            	newBot.setId("2316");
+            	newBot.setId(String.valueOf(botId));
             	newBot.setName("Slate");
             	b = newBot;
             	botList.put((Integer)args[0], b);
-            } else if (((Integer)args[0]).intValue() == 2091) {
-            	if (TalkLesson.getInstance() != null)
-            		TalkLesson.getInstance().talkClicked();
-            	NewBot newBot = new NewBot();
-            	newBot.setId("2091");
-            	newBot.setName("Slate");
-            	b = newBot;
-            	botList.put((Integer)args[0], b);
+            	// the new bot does not know that the player closed the one it replaces
+            	if (wasClosed) {
+            		b.setClosed(true);
+            		closedBots.put((Integer)args[0], b);
+            	}
             } else if (b == null) {
                 // A bot reaching TALK without an earlier INIT is loaded from XML here.
                 b = addBot((Integer)args[0]);
@@ -118,8 +122,10 @@
             b.setTalking();
 
             // reopen the bot unless the flag is 0
-            if (!((Integer)args[1]).equals(0))
+            if (!((Integer)args[1]).equals(0)) {
                 b.setClosed(false);
+                closedBots.remove((Integer)args[0]);
+            }
             
             Object[] questionsToAsk = (Object[]) args[2];
             for (int i = 0; i < questionsToAsk.length; i++) {
@@ -155,6 +161,7 @@
         	// Only the flag changes and observers are not notified, so an open frame stays as it
         	// is until the next notification.
         	b.setClosed(true);
+        	closedBots.put(Integer.valueOf(id), b);
         }
     } // setClosed(String id)
 
